The screenshot share window accepts the room's share info but ignores it, so a shared screenshot never carries a title or description. When share info is supplied, send the picked channel's title and description with the picture. Without it, share only the picture, as today.

showShareWindow takes a ShareInfoBean, yet a click on a channel builds a ShareContent that holds only the image path and passes it to ShareLauncher.share. The info argument plays no part in that. A caller who supplies share info would reasonably expect it to have an effect, but the recipient gets a bare picture with nothing to say which room it comes from. The cause is simply that the click handler never reads info, and the parameter is not even final, which the anonymous listener needs in order to use it under older Java language levels.

I read the text at click time through channelInfo(info, item), because the wording belongs to a channel and the item is already at hand there. One common title for all channels would be simpler but would throw away the per-channel texts. I leave the channel's URL out on purpose. This window shares a picture, and a URL in the content could probably make the launcher or the target app treat it as a link share. How ShareLauncher weighs the fields still has to be checked, and so does whether each channel displays text next to a local image.

Take filePath "/sdcard/shot.png" and an info whose Weibo entry has the title "Live now" and the description "Join the room". At present a click on Weibo sends content with only that path. Afterwards it sends the same path plus "Live now" and "Join the room". With info null, net is null, the text setters are skipped, and the content holds the path alone in both cases. The existing caller of this window passes null, so its shares stay as they are until it chooses to supply info.

An info that lacks an entry for one channel must behave like a null info for that channel, which the check on net covers. Tests should pin down three cases: full info, null info and a missing channel entry. Each should confirm that the image path is always set, that no URL is set, and that the callback still receives null after the share. The method's Javadoc has to mention the text too, since it speaks only of the picture.

@@ -81,9 +81,10 @@
 
     /**
      * Puts the share channels under the screenshot; a channel hands the saved picture to the
-     * host, and the callback gets the hint to show.
+     * host, and the callback gets the hint to show. When info is given, the picture goes out with
+     * that channel's title and description; a null info shares the picture alone.
      */
-    public static void showShareWindow(AlertDialog dialog, final Activity activity, ShareInfoBean info, final String filePath,
+    public static void showShareWindow(AlertDialog dialog, final Activity activity, final ShareInfoBean info, final String filePath,
                                        Bitmap snapshot, final Callback<Object> callback) {
         if (dialog == null || !dialog.isShowing()) {
             return;
@@ -107,6 +108,13 @@
                     shareChannel = item;
                     ShareContent content = new ShareContent();
                     content.setImagePath(filePath);
+                    // The channel's URL is left out on purpose: this window shares a picture, not
+                    // a link.
+                    ShareFromNetInfo net = info == null ? null : channelInfo(info, item);
+                    if (net != null) {
+                        content.setTitle(net.getTitle());
+                        content.setDescription(net.getDesc());
+                    }
                     ShareLauncher.share(activity, content);
                     if (callback != null) {
                         // The callback always receives null here.
